The two key-creation paths, the attestation one and the plain one, each build the full RSA key specification by hand: the alias, the validity window with its fixed end date, the 2048-bit size, the purposes, the PKCS#1 padding, and the keystore reload afterwards. The cipher transformation is also spelled out separately in decryption and encryption. The file's own header says padding and transformation must stay matched, yet every setting lives in several copies that can drift apart. Each setting should be defined once, with the two creation paths differing only in whether an attestation challenge is set. Behaviour must stay exactly as it is today.

Today createAttestationKeyPair and createKeyPair are almost line-for-line copies. Both read the alias from getAlias and take the current time as the certificate start. Both end the validity on a fixed GregorianCalendar(2025, 3, 24). Both get a KeyPairGenerator for RSA from the Android keystore provider and initialize it with a KeyGenParameterSpec.Builder for encrypt and decrypt. That spec uses a 2048-bit RSAKeyGenParameterSpec with F4, sets PKCS1 encryption padding and calls build. Both then generate the pair and reload the keystore with load(null). The only real difference is that the attestation path calls setAttestationChallenge with the bytes of getAttestationChallenge, and that the two log different debug messages.

The duplication matters because these settings are not independent. The padding declared in the spec must match the "RSA/ECB/PKCS1Padding" transformation that decryptWithPKey and encryWithPublicKey request. That transformation string is itself written twice, once in each crypto method. If someone changes the key size, the end date or the padding in one creation method and forgets the other, devices that went down the other path end up with keys that behave differently. The same happens if only one cipher call is updated. Nothing in the code ties the copies together except a comment that sits on just one of them.

I want one private method that owns the key specification and the keystore reload, and one constant for the cipher transformation. The public methods keep their names, signatures and log lines, because GcsMovIdApiImpl and GcsMovSdkApiImpl reach this class through getInstance and the GcsMovKeyApi interface. Each public method then becomes its debug log plus a single call to the shared generator.

I parameterize the helper by the challenge string, with null meaning no attestation. I prefer this over a boolean flag. The attestation path already derives its challenge from getAttestationChallenge, and passing that value keeps the challenge visible at the call site. A flag would force the helper to call getAttestationChallenge itself, hiding the pairing between alias and challenge inside it. Passing the challenge also leaves the alias in one place: the helper reads getAlias, and getAttestationChallenge builds on the same resource string, so the two stay paired as the old comment says.

Inside the helper I cannot simply call setAttestationChallenge unconditionally with a possibly null argument. The plain path is logged as the Android M implementation. On that platform level the attestation setter probably does not exist at all, so invoking it would fail at runtime even with a null value. I therefore build the spec through a local KeyGenParameterSpec.Builder and call setAttestationChallenge only when the challenge is non-null. The other builder calls do not depend on order, so setting the challenge after the padding gives the same spec as before.

Take the alias "abc" as an example. Under the present lines, createAttestationKeyPair generates a 2048-bit key under "abc" whose certificate ends on 24 April 2025 (month index 3), with PKCS1 padding and the challenge bytes of "abc-challenge". createKeyPair generates the same key with no challenge. Under the new lines, createAttestationKeyPair passes "abc-challenge" to the helper, which produces exactly that spec. createKeyPair passes null and gets the spec without the challenge. Both paths still end with the keystore reload.

The exceptions declared by both public methods stay the same: NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, KeyStoreException, CertificateException and IOException. The helper declares the same list, because it makes the same calls that throw them. No new import is needed. KeyGenParameterSpec, KeyPairGenerator, Calendar and GregorianCalendar are all already imported.

One small ordering change is worth noting. The attestation path used to call getAlias and then getAttestationChallenge. Now getAttestationChallenge runs first at the call site, and the helper reads getAlias afterwards. Both only read a string resource, so the order has no observable effect.

For the cipher side I add a private static final constant holding "RSA/ECB/PKCS1Padding" next to TAG. Both Cipher.getInstance calls then use it. The comment on the padding line in the helper names the constant, so the link between the spec's padding and the ciphers' transformation sits in one visible place rather than in a comment attached to only one creation method.

I deliberately leave the rest of the cipher handling alone. In encryWithPublicKey the cipher is still created before the certificate null check, as its comment explains, and the init and doFinal calls keep their own try blocks and messages. The decryption and encryption error texts, " Problema ao  desencriptar " and " Problema ao  encryptar " with their double spaces, are untouched. The null return when the key lookup or certificate is missing stays, and so does the key-not-initialized exception when the entry is not a PrivateKeyEntry. The fixed end date, key size, exponent and purposes keep their current values; they now just appear once.

Comments must stay true. The comment about alias and challenge sharing a resource string moves into the helper and is reworded to say "when present", since the plain path has no challenge. The comment about the end date being a fixed calendar date, not relative to the start, moves with the date. The comment about PKCS1 being required by the keystore moves to the padding line and now refers to the constant rather than the literal.

A test should pin down that both creation paths still yield a usable pair. On a device or emulator, calling createKeyPair and then hasKeyPair should return true, and encryWithPublicKey followed by decryptWithPKey should round-trip a short byte array. The same checks should run after createAttestationKeyPair, where the leaf certificate's attestation extension should also carry the bytes of the alias followed by "-challenge". Another check should confirm that the plain path still works on the lowest supported platform level, where the guarded attestation setter must not run.

@@ -39,6 +39,11 @@
 public class GcsMovRsaKeyPair implements GcsMovKeyApi {
     private static final String TAG = GcsMovRsaKeyPair.class.toString();
     /**
+     * Cipher transformation used for both encryption and decryption; it must match the encryption
+     * padding declared when the key pair is generated.
+     */
+    private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -73,9 +78,30 @@
     public void createAttestationKeyPair()
             throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, KeyStoreException, CertificateException, IOException {
         Log.d(TAG, "Criando par de chaves com implementação para maiores a Android N.");
-        // Alias and challenge both come from the same resource string, so they stay paired.
+        generateKeyPair(getAttestationChallenge());
+    }
+
+    private String getAttestationChallenge() {
+        // For example, an alias of "abc" gives the challenge "abc-challenge".
+        return getAlias() + "-challenge";
+    }
+
+    @Override
+    public void createKeyPair() throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, KeyStoreException, CertificateException, IOException {
+        Log.d(TAG, "Criando par de chaves com implementação para Android M.");
+        generateKeyPair(null);
+    }
+
+    /**
+     * Generates the RSA key pair under the alias from getAlias and reloads the keystore. A null
+     * challenge leaves the attestation challenge unset, so the setter is never called on platforms
+     * without attestation.
+     */
+    private void generateKeyPair(String challenge)
+            throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, KeyStoreException, CertificateException, IOException {
+        // The alias and, when present, the challenge both come from the same resource string, so
+        // they stay paired.
         String alias = getAlias();
-        String challenge = getAttestationChallenge();
         Calendar start = Calendar.getInstance();
         // The certificate end is a fixed calendar date, not relative to the start time.
         Calendar end = new GregorianCalendar(2025, 3, 24);
@@ -85,49 +111,20 @@
         kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, Util.getAndroidKeyStoreString(application));
 
         // PKCS1 must be declared here because the keystore only allows the paddings listed in the
-        // spec; decryptWithPKey and encryWithPublicKey use RSA/ECB/PKCS1Padding.
-        kpg.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+        // spec; decryptWithPKey and encryWithPublicKey use CIPHER_TRANSFORMATION.
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4))
                 .setCertificateNotBefore(start.getTime())
                 .setCertificateNotAfter(end.getTime())
-                .setAttestationChallenge(challenge.getBytes())
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-                .build());
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1);
+        if (challenge != null) {
+            builder.setAttestationChallenge(challenge.getBytes());
+        }
+        kpg.initialize(builder.build());
 
         kpg.generateKeyPair();
 
         Util.getAndroidKeyStore(application).load(null);
-
-    }
-
-    private String getAttestationChallenge() {
-        // For example, an alias of "abc" gives the challenge "abc-challenge".
-        return getAlias() + "-challenge";
-    }
-
-    @Override
-    public void createKeyPair() throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, KeyStoreException, CertificateException, IOException {
-        Log.d(TAG, "Criando par de chaves com implementação para Android M.");
-        String alias = getAlias();
-
-        Calendar start = Calendar.getInstance();
-        Calendar end = new GregorianCalendar(2025, 3, 24);
-
-        KeyPairGenerator kpg;
-
-        kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, Util.getAndroidKeyStoreString(application));
-
-        kpg.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                .setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4))
-                .setCertificateNotBefore(start.getTime())
-                .setCertificateNotAfter(end.getTime())
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-                .build());
-
-        kpg.generateKeyPair();
-
-        Util.getAndroidKeyStore(application).load(null);
-
     }
 
     @Override
@@ -158,7 +155,7 @@
 
         Cipher cipher;
         try {
-            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new GcsMovCryptoException(" Problema ao instanciar o Cipher ", e);
         }
@@ -200,7 +197,7 @@
         // thrown even when there is no certificate.
         Cipher cipher;
         try {
-            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new GcsMovCryptoException(" Problema ao instanciar o Cipher ", e);
         }
